The quiz history test only checks deletion through what the list shows. After Yes it reads the title and the first row. After No it reads only the title. Nothing checks what is left in the database. A quiz could vanish from the list while its questions and answers stay stored, or No could quietly remove data, and the test would still pass. Nothing covers a history with no quizzes, or deleting the last quiz and then reopening the history.

The history tests should confirm what is stored after each choice. The quiz that is kept must keep all its questions and answers. An empty history must be covered.

The history test saves two quizzes, back-dates the first one, opens the history screen, checks the two rows and opens the review. It then long-presses the older row twice. The first time it answers No and the second time Yes. After No it checks only that the title still reads "Quiz (2)". After Yes it checks that the title reads "Quiz (1)", that row 0 starts with "Score: 80", and that the adapter's cursor is the only managed one. Every one of these checks comes from the screen.

The file header promises that what the screens and QuizSave write is read back through DBHelper and the DB classes. The save test does that for saving. Deletion never gets the same treatment, so this is a gap in the test. A delete that removes the quiz row but leaves its question and answer rows would pass. So would a delete that hits the wrong quiz's children, or a No that deletes anyway before the list is requeried. Each of these leaves data behind that the user can no longer reach.

The means are already in the file. The save test shows three calls. DBQuiz.getInstance().findAll(db, null, null, null) returns every quiz. DBQuestion.getInstance().findAll(db, saved.getId()) returns one quiz's questions. DBAnswer.getInstance().findAll(db, questions) returns the answers of a list of questions. I add three small private helpers, savedQuizzes, savedQuestions and savedAnswers. Each opens a read connection with DBHelper.getDbRead(main), makes one of these calls and closes the connection, the same way the save test opens and closes its db.

I considered keeping one write connection open for the whole history test instead. That connection would stay open while the history activity runs its own queries and deletes. Short connections that close at once keep the checks apart from the screens' own access.

To check the delete, the test has to know which quiz is the older one and what it owned. Right after the back-dating update, only one quiz has been saved, so savedQuizzes(main).get(0) is that quiz. I keep it as older, read its questions into olderQuestions, and assert there are 10. I also assert that its answers are not empty. That proves the later emptiness checks measure something real.

After the second save, the list holds two quizzes. I do not want to rely on the order findAll returns them in, and comparing ids with != could compare boxed objects. So I pick the newer quiz as the one whose getNumOfCorrectAnswers() is 8. That number comes from takeQuiz(main, 8). I record its questions, assert there are 10, and record how many answers they have.

After No, the test now also asserts that two quizzes are still stored and that the older quiz still has as many questions as before. After Yes, it asserts four things. One quiz is left, and it has 8 correct answers. The older quiz has no questions left. The answers looked up by olderQuestions are gone. The newer quiz still has as many questions and answers as it had before. For example, today a delete that drops only the quiz row passes. Under the new checks, savedQuestions(main, older) would return the 10 questions it still finds, and isEmpty() would fail.

One edge case is an empty question list passed to DBAnswer. Depending on how DBAnswer builds its query, that could be an empty IN clause, and I have not checked how it handles one. Each list I pass has been asserted to hold 10 questions first. After the delete I look answers up through the question lists captured beforehand, not through a fresh question query that would now be empty. Those captured questions still carry their ids, so the lookup asks exactly whether any of their answer rows survived.

The second gap is the empty case. No test opens the history when nothing is saved, and none deletes the last row. The first new test opens the history straight after startLoaded, using the same button click, idle and next call with ActivityMain.ACTION_QUIZ_HISTORY as the existing test. It expects "Quiz (0)", an adapter count of 0, and an empty savedQuizzes list. This follows the existing title pattern "Quiz (n)" with n of 0.

The second new test saves one quiz with takeQuiz(main, 5). Following the 3 to 30 and 8 to 80 pattern, I expect its row to start with "Score: 50, questions: 10, correct answers: 5". I match only that prefix, so the test does not depend on the time part. The test deletes the row at position 0 through longPressDelete and checks the same confirmation texts. After Yes it expects "Quiz (0)" and an adapter count of 0. It also expects no stored quizzes, no questions for that quiz, and no answers for its captured questions. Finally, it expects the same managed-cursor check as the first test, which guards against a requery leaving closed cursors managed once the list is empty.

That test then returns to main with returnTo and opens the history again. The new screen must also show "Quiz (0)" and an empty adapter. This catches a delete that only changed the open list's cursor. The database checks already cover that case in one way, and the reopen covers it through the screen. Position 0 is safe for longPressDelete, because with one row the ListView has laid out child 0.

I leave the existing checks exactly as they are. The title, row texts, review state and cursor assertions all stay. The new assertions only add to them. The settings test and the save test are untouched, and the header comment stays true as written.

@@ -57,9 +57,27 @@
 		// "Today" and it sorts below the quiz saved next.
 		db.execSQL("UPDATE quiz SET date_taken = ?", new Object[] {"2020-05-04 10:11:12"});
 		db.close();
+		// Keeps the older quiz and what it owns, so the delete below is checked against what was
+		// stored and not only against the rows the list draws.
+		Quiz older = savedQuizzes(main).get(0);
+		List<Question> olderQuestions = savedQuestions(main, older);
+		assertEquals(10, olderQuestions.size());
+		assertFalse(savedAnswers(main, olderQuestions).isEmpty());
 		// Eight right answers give the score of 80 on the newest row, which is the second quiz
 		// saved.
 		save(main, takeQuiz(main, 8));
+		// The newer quiz is the one with eight right answers; its questions and answer count are
+		// kept to prove the delete leaves them alone.
+		assertEquals(2, savedQuizzes(main).size());
+		Quiz newer = null;
+		for (Quiz quiz : savedQuizzes(main)) {
+			if (quiz.getNumOfCorrectAnswers() == 8) {
+				newer = quiz;
+			}
+		}
+		List<Question> newerQuestions = savedQuestions(main, newer);
+		assertEquals(10, newerQuestions.size());
+		int newerAnswers = savedAnswers(main, newerQuestions).size();
 
 		main.findViewById(R.id.main_quiz_history_button).performClick();
 		idle();
@@ -97,13 +115,76 @@
 		assertDialog("Confirmation", "Delete this quiz?");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Quiz (2)", title(history));
+		// No must leave the stored quizzes and the older quiz's questions untouched as well.
+		assertEquals(2, savedQuizzes(main).size());
+		assertEquals(olderQuestions.size(), savedQuestions(main, older).size());
 		longPressDelete(history, rows, 1);
 		click(AlertDialog.BUTTON_POSITIVE);
 		// After Yes only the newer quiz remains, and it moves up to row 0.
 		assertEquals("Quiz (1)", title(history));
 		assertTrue(row(rows, 0, R.id.quiz_list_row_desc_label).startsWith("Score: 80"));
+		// The older quiz must be gone from the database together with its questions and their
+		// answers, while the newer quiz keeps all of its own.
+		List<Quiz> left = savedQuizzes(main);
+		assertEquals(1, left.size());
+		assertEquals(8, left.get(0).getNumOfCorrectAnswers());
+		assertTrue(savedQuestions(main, older).isEmpty());
+		assertTrue(savedAnswers(main, olderQuestions).isEmpty());
+		assertEquals(newerQuestions.size(), savedQuestions(main, left.get(0)).size());
+		assertEquals(newerAnswers, savedAnswers(main, newerQuestions).size());
 		// Only the open cursor stays managed, so a restart requeries no closed one.
 		assertEquals(Arrays.asList(((CursorAdapter) rows.getAdapter()).getCursor()), shadowOf(history).getManagedCursors());
+	}
+
+	@Test
+	public void anEmptyHistoryListsNoQuizzes() {
+		ActivityMainMineral main = startLoaded();
+		main.findViewById(R.id.main_quiz_history_button).performClick();
+		idle();
+		ActivityQuizList history = next(main, ActivityQuizList.class, ActivityMain.ACTION_QUIZ_HISTORY);
+		// Nothing has been saved yet, so the title counts no quizzes and the list has no rows.
+		assertEquals("Quiz (0)", title(history));
+		ListView rows = history.findViewById(R.id.quiz_list_listview);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertTrue(savedQuizzes(main).isEmpty());
+	}
+
+	@Test
+	public void deletingTheLastQuizEmptiesTheHistoryForGood() {
+		ActivityMainMineral main = startLoaded();
+		// Five right answers give the score of 50 that the only row shows below.
+		save(main, takeQuiz(main, 5));
+		Quiz only = savedQuizzes(main).get(0);
+		List<Question> onlyQuestions = savedQuestions(main, only);
+		assertEquals(10, onlyQuestions.size());
+
+		main.findViewById(R.id.main_quiz_history_button).performClick();
+		idle();
+		ActivityQuizList history = next(main, ActivityQuizList.class, ActivityMain.ACTION_QUIZ_HISTORY);
+		assertEquals("Quiz (1)", title(history));
+		ListView rows = history.findViewById(R.id.quiz_list_listview);
+		assertTrue(row(rows, 0, R.id.quiz_list_row_desc_label).startsWith("Score: 50, questions: 10, correct answers: 5"));
+
+		longPressDelete(history, rows, 0);
+		assertDialog("Confirmation", "Delete this quiz?");
+		click(AlertDialog.BUTTON_POSITIVE);
+		// The list and the database must both be empty, questions and answers included.
+		assertEquals("Quiz (0)", title(history));
+		assertEquals(0, rows.getAdapter().getCount());
+		assertTrue(savedQuizzes(main).isEmpty());
+		assertTrue(savedQuestions(main, only).isEmpty());
+		assertTrue(savedAnswers(main, onlyQuestions).isEmpty());
+		// Even with no rows left, only the open cursor stays managed.
+		assertEquals(Arrays.asList(((CursorAdapter) rows.getAdapter()).getCursor()), shadowOf(history).getManagedCursors());
+
+		// Going back to main and opening the history again must still show nothing, so the delete
+		// was not only a change to the open list.
+		returnTo(main, history);
+		main.findViewById(R.id.main_quiz_history_button).performClick();
+		idle();
+		ActivityQuizList again = next(main, ActivityQuizList.class, ActivityMain.ACTION_QUIZ_HISTORY);
+		assertEquals("Quiz (0)", title(again));
+		assertEquals(0, ((ListView) again.findViewById(R.id.quiz_list_listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -234,6 +315,32 @@
 	}
 
 	/**
+	 * Reads every saved quiz back through DBQuiz. Like the helpers below, it opens its own read
+	 * connection and closes it at once, so no check holds a connection while the screens run.
+	 */
+	private List<Quiz> savedQuizzes(ActivityMainMineral main) {
+		SQLiteDatabase db = DBHelper.getDbRead(main);
+		List<Quiz> quizzes = DBQuiz.getInstance().findAll(db, null, null, null);
+		db.close();
+		return quizzes;
+	}
+
+	private List<Question> savedQuestions(ActivityMainMineral main, Quiz quiz) {
+		SQLiteDatabase db = DBHelper.getDbRead(main);
+		List<Question> questions = DBQuestion.getInstance().findAll(db, quiz.getId());
+		db.close();
+		return questions;
+	}
+
+	/** Callers pass only lists known to hold questions, never an empty one. */
+	private List<Answer> savedAnswers(ActivityMainMineral main, List<Question> questions) {
+		SQLiteDatabase db = DBHelper.getDbRead(main);
+		List<Answer> answers = DBAnswer.getInstance().findAll(db, questions);
+		db.close();
+		return answers;
+	}
+
+	/**
 	 * Finds the preference's position in the settings list by identity and clicks it there. If the
 	 * key is not listed, nothing is clicked, but the queues are still drained.
 	 */
